When the task root gets its task description on API 21 and up, only the application's label and icon are passed. The recents screen then shows the task in the system's default header color, even when the activity's theme sets its own colorPrimary. The description should also carry the theme's primary color, so the task looks like the app in recents. A theme with no primary color, or one that is not fully opaque, must still get a description with the label and icon, not lose the description.

Today the task root builds its description with the two-argument TaskDescription constructor, passing the label from `info.loadLabel` and a bitmap taken from the icon when it is a BitmapDrawable. Nothing about the theme reaches that object. The platform has a three-argument constructor that also takes a primary color, and it has been there since API 21, the same level the method already checks with `AndroidVersion.isAtLeast(21)`. Apps normally declare that color as `colorPrimary` in their theme, so the information is there but unused.

The cause is simply that the description step never looks at the theme. The earlier part of the method reads the activity's theme, but through the reflected Window styleable array, and that array only covers window attributes like windowShowWallpaper and windowFullscreen. Adding colorPrimary to that read would mean relying on an index that the reflected accessor does not offer. A separate, direct read of `android.R.attr.colorPrimary` through `activity.obtainStyledAttributes(new int[]{...})` is simpler. It goes through the activity's theme in the same way, and because the attribute set holds a single entry, the index is just 0. The attribute only exists from API 21. The helper is called only after the version check returns, so the existing guard covers it, and I extend that guard's comment to say so.

The main trap is the platform's own check. TaskDescription throws a RuntimeException when it is given a primary color that is not opaque. If I passed the raw theme color, a theme with a translucent colorPrimary would throw inside the existing try block. That block would print the stack trace and skip `setTaskDescription` entirely, so the task would lose its label and icon as well. The new code would then be worse than the present code for such themes. So the color resolver returns the color only when `Color.alpha(color)` is 0xFF, and returns 0 otherwise. The constructor treats 0 as "use the default", which is exactly today's behaviour.

I considered forcing the alpha to 0xFF instead of dropping the color. That would turn a half-transparent blue into a solid blue, and the app never asked for that shade. Falling back to the default is the more honest choice and matches what happens today. The resolver also defaults to 0 when the theme does not define the attribute at all, because `getColor(0, 0)` returns the default for a missing entry.

The resolver is a private static helper next to `fixActivity`, not inline code. It needs its own try and finally so the TypedArray is always recycled. It also needs its own catch, so that a bad attribute value, such as a reference that `getColor` cannot turn into a color, turns into 0 rather than aborting the description. If it were inline, any such failure would share the outer catch and again throw away the label and icon. The helper prints the throwable the same way the rest of the method does, to keep the file's error handling style.

Some things stay exactly as they are. The condition `intent != null && activity.isTaskRoot()` is unchanged, the label is still built as `"" + info.loadLabel(pkgManager).toString()`, and a non-bitmap icon is still passed as a null bitmap. The theme step with the wallpaper and fullscreen flags is also untouched. The only new import is `android.graphics.Color`, for the alpha test. The header comment at the top of the class describes the task description as built from label and icon, so I extend it to mention the primary color and the opacity rule.

Two examples show the difference. Take a task-root activity whose theme sets colorPrimary to 0xFF3F51B5. Today it gets a description with that label and icon and primary color 0, so recents draws the default header. With the change, the color passed is 0xFF3F51B5 and the header matches the app. Now take a theme with colorPrimary 0x803F51B5. Passing that color straight through would throw, and the task would end up with no description. With the resolver the alpha is 0x80, not 0xFF, so the color becomes 0 and the description is set just as it is today.

A theme without colorPrimary gets 0 from `getColor`, and the result is the same as today. An activity that is not the task root never reaches the resolver, so nothing changes for it. On API levels below 21 the method returns before the description step, so the new attribute is never read.

A test on an API 21 or later environment should cover four themes. With an opaque colorPrimary, the description's primary color should equal that value. With a translucent one, the primary color should be 0 and the label should still be set. With no colorPrimary, the primary color should be 0. For a non-root activity, no description should be set. A further check could confirm that the window fullscreen flag is still applied alongside the new color, so the two steps stay independent.

@@ -3,7 +3,9 @@
  * reflected Window styleable array. It sets the wallpaper as the window background when
  * windowShowWallpaper is true, and adds the fullscreen flag when windowFullscreen is true. Any
  * failure in that step is printed and skipped. On API 21 and up, a task-root activity that has an
- * intent also gets a task description built from the application's label and icon.
+ * intent also gets a task description built from the application's label and icon, tinted with
+ * the theme's colorPrimary when that color is fully opaque. A missing or translucent primary color
+ * leaves the system's default tint.
  */
 package app.fix;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Window;
@@ -60,8 +63,8 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        // TaskDescription and setTaskDescription exist only from API 21, so on older versions the
-        // method stops after the theme step.
+        // TaskDescription, setTaskDescription and the colorPrimary attribute exist only from
+        // API 21, so on older versions the method stops after the theme step.
         if (!AndroidVersion.isAtLeast(21)) {
             return;
         }
@@ -77,11 +80,36 @@
                 // An icon that is not a BitmapDrawable, such as a vector icon, is passed to the
                 // description as a null bitmap.
                 Bitmap iconBitmap = icon instanceof BitmapDrawable ? ((BitmapDrawable) icon).getBitmap() : null;
-                ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(label, iconBitmap);
+                // The theme's primary color tints the task in the recents screen. A value of 0
+                // keeps the system default.
+                int primaryColor = resolveTaskColor(activity);
+                ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(label, iconBitmap, primaryColor);
                 activity.setTaskDescription(taskDescription);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reads colorPrimary from the activity's theme for its task description. Returns 0 when the
+     * theme does not set it, sets a color that is not fully opaque, or sets a value that cannot be
+     * read as a color. A task description rejects a translucent primary color, and 0 tells it to
+     * keep the default, so the label and icon are still applied.
+     */
+    private static int resolveTaskColor(@NotNull Activity activity) {
+        TypedArray attributes = null;
+        try {
+            attributes = activity.obtainStyledAttributes(new int[]{android.R.attr.colorPrimary});
+            int color = attributes.getColor(0, 0);
+            return Color.alpha(color) == 0xFF ? color : 0;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return 0;
+        } finally {
+            if (attributes != null) {
+                attributes.recycle();
+            }
+        }
+    }
 }
